The main screen gives no trace of how it ends up with or without a project. When the profile is not loaded, when it holds no projects, or when the profile request fails, the screen is simply left without a project and the device log says nothing about why. It is just as silent when a profile holds more than one project, when the project is started or stopped, and when it turns out to be missing. Make these outcomes distinguishable in the device log, with fitting severity. What the screen does must stay the same.

The screen depends on one number, projectId, and selectProject is where it gets filled in from the profile. Today that method has one early return for two different situations, a project that is already chosen and a profile that is not loaded, and then an if that does nothing when the list of parent projects is empty. So two different failures, profile not loaded and profile without projects, both end with projectId at -1 and leave no trace. From a device log I cannot tell them apart, nor either of them from a profile request that failed.

The server response handler has the same gap. It calls selectProject only for a LoadProfileResponse that succeeded, and passes every response on to the superclass. A failed profile response is therefore indistinguishable here from any unrelated response. The superclass probably shows something to the user, but this class, which is the one that needs the profile to pick a project, should say that the load failed and which project id it holds at that moment.

I put the messages at the decision points and not in one summary line after selectProject returns. A summary could only report that projectId is still -1, which is exactly the ambiguity I want to remove. This means splitting the combined condition into two returns and turning the empty-list check around, so that each outcome has its own branch. The order of the checks stays: projectId is compared first, and the profile is asked only when the id is -1, so the same calls happen in the same order as now.

Take a loaded profile with no projects and projectId at -1. Today the method reads the empty list, skips the if and returns with -1, without a word. With the new lines it still returns with -1, but leaves the warning "No project selected: the loaded profile has no projects". Now take a profile with projects 12 and 30. Today projectId becomes 12 and the second project is passed over silently. Afterwards projectId is still 12, and the log warns "The profile has 2 projects, only project 12 is used". The class comment says the app holds one project a user, so a second one breaks an assumption and deserves a warning.

Severity follows from what is expected. A project already chosen and a profile not yet loaded are ordinary states, so they go out at debug level. A normal selection, a start and a stop are informational. An empty profile, a surplus of projects, a failed load, a missing project and a stop without a dashboard are warnings. One case deserves care: if the not-loaded message appears right after a successful profile response, the profile object was probably filled later than this handler ran, and the log would then reveal that ordering.

For starting and stopping, onProjectDeactivated skips the edit mode switch when getDashboardLayout returns null, and nobody learns that the widgets were left as they were. An else branch with a warning covers that. In both callbacks I log the projectId field and not the id of the Project passed in, because onProjectActivated does not touch its argument today and a log line should not become a new way to fail. It also gives the same number that the selection message prints, which makes the lines easy to correlate.

I use the platform Log class with a private tag. The messages carry only project ids and a count, no project names or other profile content, since the ids are enough to follow the flow. App and NotificationWorker start this activity through an explicit Intent on the class, and nothing about that start changes.

A test should pin down selection first: an id already set is kept, an unloaded profile and an empty one both leave -1, and a list of two yields the first id. Then it should check that the empty profile, the two-project profile and a failed profile response each produce a warning, and that every response still reaches the superclass. A stop with a null dashboard should still mark the project inactive and go on to the window.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,16 +27,32 @@
  */
 public class ProjectActivity extends ExportProjectActivity {
 
+    private static final String TAG = "ProjectActivity";
+
     /**
-     * Takes the user's project from the loaded profile, if none is chosen yet.
+     * Takes the user's project from the loaded profile, if none is chosen yet. Logs the outcome,
+     * so that a screen left without a project can be explained.
      */
     private void selectProject() {
-        if (projectId != -1 || !UserProfile.INSTANCE.isLoaded()) {
+        if (projectId != -1) {
+            Log.d(TAG, "Keeping project " + projectId);
+            return;
+        }
+        if (!UserProfile.INSTANCE.isLoaded()) {
+            Log.d(TAG, "No project selected: the profile is not loaded");
             return;
         }
         List<Project> projects = UserProfile.INSTANCE.getParentProjects();
-        if (!projects.isEmpty()) {
-            projectId = projects.get(0).getId();
+        if (projects.isEmpty()) {
+            Log.w(TAG, "No project selected: the loaded profile has no projects");
+            return;
+        }
+        projectId = projects.get(0).getId();
+        if (projects.size() > 1) {
+            Log.w(TAG, "The profile has " + projects.size() + " projects, only project "
+                    + projectId + " is used");
+        } else {
+            Log.i(TAG, "Selected project " + projectId);
         }
     }
 
@@ -53,8 +70,12 @@
     @Override
     public void onServerResponse(ServerResponse response) {
         // The project must be known before the dashboard handles the loaded profile.
-        if (response instanceof LoadProfileResponse && response.isSuccess()) {
-            selectProject();
+        if (response instanceof LoadProfileResponse) {
+            if (response.isSuccess()) {
+                selectProject();
+            } else {
+                Log.w(TAG, "Loading the profile failed, current project id is " + projectId);
+            }
         }
         super.onServerResponse(response);
     }
@@ -78,6 +99,7 @@
     protected void onProjectActivated(Project project) {
         // The server has started the project: widgets leave edit mode and take values.
         activateProject(false);
+        Log.i(TAG, "Project " + projectId + " activated");
     }
 
     @Override
@@ -85,9 +107,12 @@
         // The server has stopped the project: the dashboard goes back to its inactive look, with
         // the widgets disabled.
         project.setActive(false);
+        Log.i(TAG, "Project " + projectId + " deactivated");
         DashboardLayout dashboardLayout = getDashboardLayout();
         if (dashboardLayout != null) {
             dashboardLayout.setEditMode(true, isTabLayoutEnabled());
+        } else {
+            Log.w(TAG, "No dashboard to disable for project " + projectId);
         }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -106,6 +131,7 @@
 
     @Override
     protected void onProjectMissing() {
+        Log.w(TAG, "Project " + projectId + " is missing");
         showNoProject();
     }
 
